The picker's animation speed cannot be adjusted: the backdrop always fades over a fixed time, and the panel slides at whatever speed its anim resources give. Let callers choose one duration for both, so they move together, while pickers that choose nothing look as they do today.

Today initAnimations gives the backdrop fades the constant ANIMATION_DURATION, which is 200, and the panel's slide durations come from the anim resources. The animation fields are set up inside the class, and nothing here accepts a duration from outside. A screen that wants a slower or quicker picker therefore has no supported way to ask for it, and the fade can drift apart from the slide if a resource uses a different time.

I want a setter, setAnimationDuration, that applies one value to backInAnimation, backOutAnimation, inAnimation and outAnimation, and returns the picker so that it can be chained. A constructor parameter would be the other obvious route, but the Java pickers extend this class and would each have to pass the value through. Changing the constant would alter every picker at once. Setting the duration on the existing Animation objects needs no new field and leaves ANIMATION_DURATION as the default.

With no call, the fades still take 200 milliseconds and the slides keep their resource timing. With setAnimationDuration(400), all four animations take 400. Zero makes each one finish as soon as it starts, which suits a picker that should simply appear. A negative value is rejected by Animation.setDuration with an IllegalArgumentException; that happens on the first of the four calls, so the picker is not left half changed. If a slide resource is an animation set, setDuration applies to its children too, though any start offsets in it would remain; I still have to check the resources for those.

Changing the duration while an animation runs could make it jump, so the comment tells callers to set it before show. The two comments that describe ANIMATION_DURATION also need to say that it is now only a default. A test should pin down that the default fade stays at 200, that 400 reaches both fades and both slides, and that a picker set to zero is still removed after dismiss.

@@ -106,7 +106,7 @@
     fun initAnimations() {
         inAnimation = getInAnimation()
         // The backdrop fades from 0 to 1 on show and from 1 to 0 on dismiss, each over
-        // ANIMATION_DURATION.
+        // ANIMATION_DURATION until setAnimationDuration changes it.
         backInAnimation = AlphaAnimation(0f, 1f)
         backOutAnimation = AlphaAnimation(1f, 0f)
         backInAnimation?.setDuration(ANIMATION_DURATION)
@@ -254,9 +254,23 @@
         rootView?.requestFocus()
     }
 
+    /**
+     * Uses one duration, in milliseconds, for the backdrop fades and the panel slides, in both
+     * directions. Zero makes them finish at once; a negative value throws. Call it before show,
+     * because changing an animation that is already running can make it jump.
+     */
+    fun setAnimationDuration(durationMillis: Long): KBasePickerView {
+        backInAnimation?.setDuration(durationMillis)
+        backOutAnimation?.setDuration(durationMillis)
+        inAnimation?.setDuration(durationMillis)
+        outAnimation?.setDuration(durationMillis)
+        return this@KBasePickerView
+    }
+
     companion object {
         /**
-         * Applies to the backdrop fades; the panel's slide durations come from the anim resources.
+         * Default for the backdrop fades; the panel's slide durations come from the anim resources.
+         * setAnimationDuration overrides both.
          */
         const val ANIMATION_DURATION: Long = 200
     }
